The two bulk deletes in the extra-attribute repository give nothing back. A caller cannot tell a delete that removed rows from one that matched nothing, for example after a mistyped profile code or a stale element id. Import and cleanup code therefore has nothing to check or report. Each delete should report how many attribute rows it removed, so callers can detect and explain a suspicious no-op. Existing calls must keep compiling unchanged.

Both `deleteAllInProfile` and `deleteForElement` are `@Modifying` JPQL deletes declared as `void`. Underneath, Spring Data runs them through a JPA bulk update, which does produce an affected-row count, but the `void` signature throws that count away. Suppose a caller passes a profile code that does not exist, or the id of an element whose attributes were already wiped in an earlier step. It gets exactly the same silent return as a delete that removed dozens of rows. Nothing downstream can notice the mismatch, log it, or turn it into a meaningful error.

The cheapest way to expose the outcome is to let the methods return `int`. Spring Data JPA supports `int` as the return type of a modifying query and fills it with the number of rows the statement touched. No query text changes and the HQL stays identical. Any caller that currently invokes these methods as plain statements keeps compiling, because Java lets an `int` result be ignored. The import/export service already uses `findAllInProfile` from this repository, and any delete calls there probably look the same. So this is a compatible widening of the contract.

I also considered having the repository itself throw, for example a Spring `EmptyResultDataAccessException` when nothing is deleted. That is wrong here. Zero is a perfectly legitimate outcome: an element may simply have no extra attributes, and a freshly created profile may have none at all. A hard failure inside the DAO would break those valid paths. The repository should report the fact, and the caller, which knows whether attributes were expected, should decide whether zero is an error. The javadoc needs to say this plainly, so nobody reads 0 as "profile not found" without thinking.

The count also needs a precise definition, because it is easy to misread. For `deleteAllInProfile` it counts attribute rows, not elements. A profile with two elements carrying three attributes each yields 6, and a profile whose elements have no attributes yields 0, just like an unknown profile code. The existing remark about archived elements being included and the persistence context being bypassed stays true. I keep it and add the return description beside it. For `deleteForElement` there is currently no comment at all, so I add one stating the same caveats: it is a bulk delete, it bypasses loaded entities, and it returns the number of attribute rows removed.

Two examples. Today `deleteForElement(42)`, where element 42 has three attributes, returns nothing. Afterwards it returns 3. Today `deleteAllInProfile("XYZ")` for a profile code with no elements also returns nothing. Afterwards it returns 0, which an import routine can now log or reject. The header comment of the interface says the repository bulk-deletes by profile or by element. I extend it to mention that the deletes report their row counts, so the summary stays accurate.

A repository test should pin down both cases. First, create an element with a known number of attributes and assert that `deleteForElement` returns exactly that number, then 0 on a second call. Second, populate a profile with attributes on both archived and non-archived elements and assert that `deleteAllInProfile` returns the total across all of them, and 0 for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for DomainElementExtraAttr: projects one element's extra attributes into
  * DTOs, reads those visible in a profile for a session, and bulk-deletes them by profile or by
- * element.
+ * element. Both deletes report how many attribute rows they removed, so callers can tell a delete
+ * that matched nothing from one that did its work.
  */
 package pl.dormezo.mpp.dao.domain;
 
@@ -46,12 +47,23 @@
     /**
      * Bulk delete over every element of the profile, archived ones included; it skips the
      * persistence context, so loaded entities are not updated.
+     *
+     * @return number of extra attribute rows removed (not the number of elements); 0 both for an
+     *         unknown profile code and for a profile whose elements carry no extra attributes, so
+     *         the caller decides whether 0 is an error
      */
     @Modifying
     @Query("delete from DomainElementExtraAttr where domainElement in (from DomainElement where profile.code=:profile)")
-    void deleteAllInProfile(@Param("profile") String profileCode);
+    int deleteAllInProfile(@Param("profile") String profileCode);
 
+    /**
+     * Bulk delete of the extra attributes of one element; it skips the persistence context, so
+     * loaded entities are not updated.
+     *
+     * @return number of extra attribute rows removed; 0 both for an unknown element id and for an
+     *         element without extra attributes, so the caller decides whether 0 is an error
+     */
     @Modifying
     @Query("delete from DomainElementExtraAttr where domainElement.id=:element")
-    void deleteForElement(@Param("element") int elementId);
+    int deleteForElement(@Param("element") int elementId);
 }
